The screen tests can only save events in the device's own zone, so nothing checks what a user sees when an event belongs to another one. A view that placed such an event by the date on its home clock would put it on the wrong day and no test would notice. Let the shared test setup save an event in a chosen zone, with the device zone staying the default. Cover timed, repeating and all-day events from other zones on the screens, and opening such an event by its uuid.

The event function in the base class builds a save_event command and fills its zone entry with ZoneId.systemDefault().id every time. A test can choose the title, the times, whether the event is all-day and how it repeats, but the zone is fixed inside the body. Whatever a screen test seeds, the event's clock and the device's clock are therefore the same clock.

That hides a whole class of mistake. When the two clocks agree, placing an event by its stored local date and placing it by its instant on the device give the same day. The existing checks are about which day a title lands on, and they cannot tell those two behaviours apart. For a calendar this is a central question, because an event kept in a distant zone often has a different date there than it has here.

The smallest useful step is to let the caller of event say which zone it means. I want start and end to be read on that zone's clock, since the command already carries local times next to a zone and this keeps the two consistent. The zone goes at the end of the parameter list and defaults to the device's id, so a call that omits it builds the same command as today. ScreenRulesTest seeds its Standup event with a named rrule and no zone, and that call keeps compiling and saving what it saves now.

I considered changing the default zone of the process inside a test instead. That would touch global state that then has to be restored, and it would still leave the event and the device in step unless the switch happened between saving and launching. Naming the zone on the event itself says directly what is being tested and leaves the device alone.

The tests should not depend on where they run, though. If I write fixed Honolulu times, the device day they fall on changes with the machine's zone. So ScreenTest gets a private helper that takes the times on the device's clock, converts them to the same instants in the named zone and passes the resulting local times to event. The expected device day is then fixed by construction, whatever the default zone is. LocalDateTime prints a whole minute as hours and minutes only, which is the shape the existing start and end strings have.

Take a device on UTC and a call from 01:00 to 02:00 on 13 March. Today the only way to seed it is as 2025-03-13T01:00 in the device zone, where both readings of the date say the 13th. With the helper and Pacific/Honolulu, the command carries 2025-03-12T15:00 and that zone, so a view that trusts the stored date shows it on the 12th and fails. In the other direction, 20:00 on the 12th becomes 2025-03-13T10:00 in Pacific/Kiritimati, and the same mistake pushes it forward to the 13th.

Using one zone far behind and one far ahead matters because an error in either direction should show up. The timed test checks both titles in the month view on each day, then in Day, Two days and Agenda. On a device that sits close to one of these zones the dates may coincide, which makes that half of the test weaker but never wrong, since the device day it expects stays correct.

Repeats deserve their own case, because occurrences may be worked out separately from the first start. A daily rule with a count of three, first falling on the 13th for the device, should appear on the 13th, 14th and 15th and nowhere else. Neither chosen zone changes its clocks in that week, so the case stays about dates and does not also become a daylight saving test. That would be worth having later, but it needs a controlled device zone.

All-day events are the opposite case. They name dates and not instants, so one saved for the 13th should begin on the 13th however far away its zone is. An implementation that converted midnight between zones would move it. I pass the dates straight to event here, without the conversion. I check the first day for both zones, and the second day only for the longer Trip, so the test does not have to take a position on whether the end date is included.

Because miss looks once and does not wait, an absence check on an empty screen can pass simply because nothing has loaded. Each absence is therefore paired with something that should be visible on that same day: a Dentist event on the 12th, a Lunch on the 16th, or the other call. In the repeat test I also wait for the date label at each step, so an occurrence left over from the previous day cannot satisfy the next one.

The route by uuid gets one more launch, with an event saved from Honolulu, which should reach the screen with Cancel and not the not-found message. The header comment also has to change, since it says event saves in the device zone and that ScreenTest seeds three events. The new expectations rest on the app showing timed events on the device's clock and keeping all-day dates as they are. That is probably how it behaves already, but it still has to be checked by running these tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity through launch intents and taps. launch puts Boolean extras as booleans and
  * every other value as its string form. see waits up to five seconds for each text, miss checks
  * absence at once, and tap clicks the first match and waits for idle. event saves through the
- * repository in the device zone and returns the uuid. ScreenTest seeds three events around 12
- * March 2025 and checks the views, navigation, routes, and that the chosen view survives restarts.
+ * repository in the device zone, or in the zone it is given, and returns the uuid. ScreenTest
+ * seeds events around 12 March 2025 and checks the views, navigation, routes, the days of events
+ * from other zones, and that the chosen view survives restarts.
  */
 package io.github.quatetix.calendar
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import io.github.quatetix.stubs.host.Host
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +39,28 @@
     fun miss(text: String) = check(count(text) == 0) { "$text shown" }
     fun tap(text: String) { see(text); rule.onAllNodesWithText(text).onFirst().performClick(); rule.waitForIdle() }
     fun view(label: String) { tap("⋮"); tap(label) }
-    fun event(title: String, start: String, end: String, allDay: Boolean = false, rrule: String? = null): String =
+    /**
+     * start and end are read on the clock of zone, which is the device's own unless a test names
+     * another.
+     */
+    fun event(title: String, start: String, end: String, allDay: Boolean = false, rrule: String? = null,
+        zone: String = ZoneId.systemDefault().id): String =
         CalendarRepository(app).execute(command("save_event", "calendar" to "local", "title" to title, "all_day" to allDay,
-            "start" to start, "end" to end, "zone" to ZoneId.systemDefault().id, "rrule" to rrule)).getString("uuid")
+            "start" to start, "end" to end, "zone" to zone, "rrule" to rrule)).getString("uuid")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest : ScreenBase() {
     private val day = LocalDate.of(2025, 3, 12)
+    /**
+     * Saves a timed event in another zone. start and end are given on the device's clock, so the
+     * day the event must show on does not depend on where the tests run.
+     */
+    private fun eventFrom(zone: String, title: String, start: String, end: String, rrule: String? = null): String {
+        fun there(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneId.of(zone)).toLocalDateTime().toString()
+        return event(title, there(start), there(end), rrule = rrule, zone = zone)
+    }
     private fun events() = event("Dentist", "2025-03-12T09:00", "2025-03-12T10:00").also {
         // Late show ends at midnight and so stays on the 12th, and Trip is all-day from the 13th.
         event("Late show", "2025-03-12T22:00", "2025-03-13T00:00"); event("Trip", "2025-03-13", "2025-03-15", true)
@@ -62,6 +78,40 @@
         view("Agenda"); see("Dentist", "Late show", "Trip")
         // The Year view shows month abbreviations but no event titles.
         view("Year"); see("Mar"); miss("Trip")
+    }
+
+    @Test fun timedEventsFromOtherZonesShowOnDeviceDays() {
+        // On a UTC device the early call is dated the 12th in Honolulu and the evening call the
+        // 13th in Kiritimati, so a view that went by those dates would swap the two.
+        eventFrom("Pacific/Honolulu", "Early call", "2025-03-13T01:00", "2025-03-13T02:00")
+        eventFrom("Pacific/Kiritimati", "Evening call", "2025-03-12T20:00", "2025-03-12T21:00")
+        launch("date", day)
+        see("Evening call"); miss("Early call")
+        tap("13"); see("Early call"); miss("Evening call")
+        view("Day"); see("Early call"); miss("Evening call")
+        tap("<"); see("Evening call"); miss("Early call")
+        view("Two days"); see("Early call", "Evening call")
+        view("Agenda"); see("Early call", "Evening call")
+    }
+
+    @Test fun repeatsFromOtherZonesShowOnDeviceDays() {
+        // Dentist and Lunch mark the days on either side of the three calls.
+        event("Dentist", "2025-03-12T09:00", "2025-03-12T10:00"); event("Lunch", "2025-03-16T12:00", "2025-03-16T13:00")
+        eventFrom("Pacific/Honolulu", "Early call", "2025-03-13T01:00", "2025-03-13T02:00", "FREQ=DAILY;COUNT=3")
+        launch("date", day); view("Day")
+        see("Dentist"); miss("Early call")
+        for (n in 1L..3L) { tap(">"); see(dateLabel(day.plusDays(n)), "Early call") }
+        tap(">"); see("Lunch"); miss("Early call")
+    }
+
+    @Test fun allDayEventsKeepTheirDatesFromAnyZone() {
+        event("Dentist", "2025-03-12T09:00", "2025-03-12T10:00")
+        event("Trip", "2025-03-13", "2025-03-15", true, zone = "Pacific/Honolulu")
+        event("Fair", "2025-03-13", "2025-03-14", true, zone = "Pacific/Kiritimati")
+        launch("date", day)
+        see("Dentist"); miss("Trip"); miss("Fair")
+        tap("13"); see("Trip", "Fair"); miss("Dentist")
+        tap("14"); see("Trip")
     }
 
     @Test fun navigationStepsByTheViewsUnit() {
@@ -84,6 +134,9 @@
         val uuid = events()
         launch("date", day).use { tap("Dentist"); see("Cancel") }
         launch("event", uuid).use { see("Cancel") }
+        // An event from another zone opens by its uuid just the same.
+        val remote = eventFrom("Pacific/Honolulu", "Early call", "2025-03-13T01:00", "2025-03-13T02:00")
+        launch("event", remote).use { see("Cancel"); miss("Event not found") }
         launch("event", "nope").use { see("Event not found") }
         // A true widget_weather extra opens the weather location screen.
         launch("widget_weather", true).use { see("Use current location") }
